The settings tests build a new DataManipulator for every single setting code they read. Saving a screen with six fields and checking the result therefore creates six of them, and the validation test does this six times over. The three-mode test pays the same cost once per field before editing and again after saving. These reads are the most repeated work in the tests. Each group of codes that is checked together should be read with one shared DataManipulator instead of one per code. Every check must still compare exactly the values it compares today, so the tests stay as strict.

Every stored value in these tests is read through `stored(String code)`, which runs `new DataManipulator().getDefaultSetting(code).getValue()`. The array form `stored(String[] codes)` calls that single-code version in a loop, appending each value and a space, then trims the result. So each code in an array costs one freshly built DataManipulator. A DataManipulator is probably a wrapper around the app's stored settings, so building one is likely not free, and under Robolectric every instance probably means another round of setup work.

The array form is the hot path. `save` ends with `return stored(codes)`, so each save reads every code of the screen one manipulator at a time. In `zeroOrNoNumberInAFieldShowsItsErrorAndStoresNothing` the points-plus screen is saved six times with six codes each, and the defaults are read once beforehand. That makes forty-two DataManipulator instances just for that loop. `shortTimesAndCostlyBadAnswersWarnAndAreStored` adds six more. The three-mode test reads each code once before editing, inside the per-field loop, and again through `save`. That comes to twenty-eight instances across the three modes.

Nothing in these reads needs a separate instance per code. The codes of one screen are read together at one moment: either right after a save, or before any field is touched. One DataManipulator can answer all of them by calling `getDefaultSetting` once per code. This is the same call the file already makes, only on a shared instance.

I want a helper that takes the codes and returns their values in the same order. I will call it `storedValues(String... codes)`. It builds one DataManipulator and fills an array by index. The array form of `stored` then joins that array exactly as it does today: each value, then a space, then a trim of the whole string. I considered rewriting the join with `String.join(" ", …)`. That would differ whenever the first or last value is empty or has leading or trailing whitespace. The trimmed builder drops those spaces and a plain join keeps them. The comparisons in the three-mode test and the validation test must stay exactly as they are, so the builder stays and only its source of values changes.

One smaller thing: the local builder inside the array form is currently named `storedValues`. Java would accept a local variable named like a method, but reading it next to a call to `storedValues(codes)` would be confusing. I will rename the local to `joined`.

The single-code `stored(String code)` stays. It is still the natural call for one-off reads such as the round count. Its behaviour is unchanged.

In the three-mode loop, the per-field check currently compares `stored(codes[i])` with the text of the field. I will read `storedValues(codes)` once before the field loop into a local array and compare element `i`. The assertion message, the expected value and the actual value are all the same as before. The expected value now comes from the array instead of a separate read. Nothing is written between the start of the loop and the click on save, so reading everything first gives the same values the per-field reads would have given. The comment about fields showing their stored values still holds. I will add a short comment saying the values are read together before editing.

Take the deathmatch case as an example. Today it reads `EXPTM_D` and `ANSWTM_D` with one DataManipulator each before editing. Saving 21 and 22 then reads them again with two more. With the helper, the pre-edit read is one instance returning both values, and the post-save read is another. The expected string is still "21 22" and the toast check is untouched. For points-plus and rounds, each with six codes, the pre-edit reads drop from six instances to one, and the post-save reads also drop from six to one.

In the validation test, the points-plus loop already reads `defaults` once before it starts. It gains from the change through `save` alone: each pass now uses one DataManipulator instead of six. For example, on the second pass the values are 20, 0, 1, 3, 2, 10. The click fails on the explosion time, and the six stored codes are read with one instance. The joined string is compared with `defaults` just as before.

The rounds part of that test calls `stored("RONB")` as the expected value of two assertions. Java evaluates that argument before `save` runs, so each call reads the value from before that save. I will read it once into a local before the first save and use it for both assertions. For the first assertion nothing changes, because the value is read before the first save either way. For the second, the expected value is now the one read before the first save rather than before the second. If the first save wrongly stored a zero, the first assertion would already fail. So the second check still holds when the code is right, and it remains at least as strict. With a stored round count of, say, 5, both saves must still return "5", and the same two error toasts are checked.

I looked for other repeated work in the file. The game-settings checks in the three-mode test call `CurrentGame.currentGame.getSettings()` per key. That is an in-memory read of the current game, not a trip through DataManipulator, so it is not worth touching. The activities built with `Robolectric.buildActivity` are each needed for what they exercise. Reusing one `GameModeActivity` across modes would rest on how that screen behaves after starting a game, which I would still have to check. The sound test never reads stored settings through these helpers, so it stays as it is.

Edge cases: `getDefaultSetting` might return null for an unknown code. With the helper it still fails with the same kind of exception as before, at the same code, just inside the helper's loop. An empty code array gives an empty array and an empty joined string, as the old loop did. No test passes an empty array, but the behaviour matches. The order of values follows the order of codes, which is what the index-paired fields and codes rely on.

The file's header says the tests check screens against stored default settings read through DataManipulator. That stays true, and I will add that each group of codes is read with one shared instance, so the intent is recorded. The javadoc on `save` still describes what it returns. I will give the new helper its own javadoc explaining why it exists.

No assertion is dropped or loosened. Every expected value is either read at the same moment as before, or, in the rounds case, earlier in a way that keeps the check at least as strict.

@@ -3,7 +3,8 @@
  * Each mode's screen shows the stored values, saves new ones and rejects a zero or an empty field.
  * Some values only warn and are saved anyway. A game started afterwards uses the saved values, and
  * the sound toggle switches the SND setting that game sounds depend on. tearDown clears the
- * current game and the MediaPlayer create listener.
+ * current game and the MediaPlayer create listener. The codes of a screen are read together
+ * through one DataManipulator rather than one per code, since every save reads them all back.
  */
 package com.renvirix.bombalite.settings;
 
@@ -62,6 +63,19 @@
         return new DataManipulator().getDefaultSetting(code).getValue();
     }
 
+    /**
+     * Returns the stored values of the codes in their order, all read through one DataManipulator
+     * instead of a new one for each code.
+     */
+    private static String[] storedValues(String... codes) {
+        DataManipulator data = new DataManipulator();
+        String[] values = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            values[i] = data.getDefaultSetting(codes[i]).getValue();
+        }
+        return values;
+    }
+
     /** Saves the values in the fields and returns the stored values of the codes. */
     private static String save(Activity screen, int[] fields, String[] values, String[] codes) {
         for (int i = 0; i < fields.length; i++) {
@@ -72,11 +86,11 @@
     }
 
     private static String stored(String[] codes) {
-        StringBuilder storedValues = new StringBuilder();
-        for (String code : codes) {
-            storedValues.append(stored(code)).append(' ');
-        }
-        return storedValues.toString().trim();
+        StringBuilder joined = new StringBuilder();
+        for (String value : storedValues(codes)) {
+            joined.append(value).append(' ');
+        }
+        return joined.toString().trim();
     }
 
     @Test
@@ -108,10 +122,12 @@
             modes.findViewById((Integer) mode[1]).performClick();
             @SuppressWarnings("unchecked")
             Activity screen = TestHost.next(modes, (Class<Activity>) mode[2]);
+            // The values stored before editing, read together for all the codes of the screen.
+            String[] before = storedValues(codes);
             String[] values = new String[fields.length];
             for (int i = 0; i < fields.length; i++) {
                 // Before editing, each field shows the value stored for its code.
-                assertEquals(codes[i], stored(codes[i]), field(screen, fields[i]).getText().toString());
+                assertEquals(codes[i], before[i], field(screen, fields[i]).getText().toString());
                 // The values 21, 22 and so on differ per field and are all above zero; the third
                 // field gets "23".
                 values[i] = String.valueOf(21 + i);
@@ -150,11 +166,13 @@
         }
 
         PointsRoundsSettingsActivity rounds = Robolectric.buildActivity(PointsRoundsSettingsActivity.class).setup().get();
-        assertEquals(stored("RONB"), save(rounds, new int[] {R.id.inp_number_of_rounds}, new String[] {"0"},
+        // Read once: neither rejected save may change it.
+        String storedRounds = stored("RONB");
+        assertEquals(storedRounds, save(rounds, new int[] {R.id.inp_number_of_rounds}, new String[] {"0"},
                 new String[] {"RONB"}));
         assertEquals(rounds.getString(R.string.error_rounds), ShadowToast.getTextOfLatestToast());
         // a cleared field is no number
-        assertEquals(stored("RONB"), save(rounds, new int[] {R.id.inp_number_of_rounds}, new String[] {""},
+        assertEquals(storedRounds, save(rounds, new int[] {R.id.inp_number_of_rounds}, new String[] {""},
                 new String[] {"RONB"}));
         assertEquals(rounds.getString(R.string.error_rounds), ShadowToast.getTextOfLatestToast());
     }
